Let the clipboard report which sheet cells it was copied from, and let it be emptied again. Today it only exposes the origin and the size of the copied block. Every caller that wants to mark the copied area on screen, or check whether a cell lies inside it, must redo the end-row and end-column arithmetic itself. There is also no way to drop the clipboard once something is copied, for example when the user dismisses the copy marker. After emptying, the clipboard should behave as it does before any copy: no type, and nothing to paste.

All clipboard state is static: `type`, the origin `row` and `col`, the size `numrows` and `numcols`, and the `cells` array. Every `copy` overload ends in the seven-argument `copy`. That method sets the type from whether start and end coincide, records the origin, computes `numrows = endR - startR + 1` and `numcols = endC - startC + 1`, and fills a fresh array. From outside, a caller sees only `getRow`, `getCol`, `getNumRows`, `getNumCols`, `getType` and `getCell`.

This is enough for pasting, which is what the sheet activity does with it. It offsets from `getRow()`/`getCol()` and loops over `getNumRows()`/`getNumCols()`. It is not enough for the other thing a spreadsheet normally does with a copy: mark the source range until the user pastes elsewhere or dismisses it. Drawing that marker needs the last row and column of the source, and hit-testing needs a bounds check. Both are easy to get wrong by one, because the stored values are counts and not end positions. Dismissing the marker also has no counterpart here. Once `type` leaves `TYPE_NONE` there is no way back, so the paste menu items, which are enabled when `getType() != Clipboard.TYPE_NONE`, stay enabled for the rest of the session.

I will give the clipboard three read-only queries and one reset. `getEndRow()` and `getEndCol()` return `row + numrows - 1` and `col + numcols - 1`, the inclusive last source position, matching the `endR`/`endC` that were passed to `copy`. `contains(r, c)` answers whether a sheet position lies in the copied source block. `clear()` resets every static field to the values it has before any copy.

I considered having `clear()` only reset `type` and leave the rest alone, since the menu logic only looks at the type. That would leave `getRow()`, `getNumRows()` and `getCell()` reporting a block that the type says is gone. The queries would then disagree with each other, and `contains` would keep answering true for the old area. Resetting everything back to the initial values is simpler to reason about: after `clear()` the clipboard is indistinguishable from one that was never used. That includes `cells` becoming null again, so `getCell` behaves as it does before the first copy. I will reword the comment in `getCell` so it says this holds after `clear()` as well.

The empty case needs care in the new getters. With the initial values, `row + numrows - 1` would be `-1 + -1 - 1 = -3`, which is meaningless. So `getEndRow` and `getEndCol` return -1 when the type is `TYPE_NONE`, matching what `getRow` and `getCol` return in that state. `contains` also checks for `TYPE_NONE` first and returns false. The bounds check alone would already reject every non-negative position, because the upper bound is `-1 + -1 = -2`, but the explicit check states the intent.

Take `copy(context, 2, 1, 4, 3, data)`. Today this leaves row 2, col 1, numrows 3, numcols 3, and nothing reports that the block ends at 4,3. With the new methods, `getEndRow()` gives 4 and `getEndCol()` gives 3. `contains(4, 3)` is true, while `contains(5, 3)` and `contains(2, 0)` are false, because the checks are `r >= row && r < row + numrows` and the same for columns. For a column copy through `copyColumn` on a sheet whose `getNumRows()` is 100, the origin is 0,col with numrows 100, so `getEndRow()` is 99 and `contains(99, col)` is true. After `clear()`, `getType()` is `TYPE_NONE`, `getEndRow()` is -1 and `contains(0, 0)` is false.

Nothing existing changes. The copy methods are untouched, so every getter returns exactly what it returns today for any sequence of copies that does not call `clear()`. The paste loops and menu checks in the sheet activity see the same values. The constants and the public method names stay as they are. Using the new methods from the sheet view to draw the marker, and calling `clear()` on dismissal, is follow-up work in the activity.

A test should copy a range and assert the end getters and `contains` on all four edges, plus one position past each edge. It should repeat this for a single cell, where the end equals the origin, and for a row copy. It should also check that `clear()` brings `getType()` back to `TYPE_NONE`, brings the origin, size and end getters back to -1, and makes `contains` false everywhere. A subsequent copy after `clear()` should work normally.

@@ -178,6 +178,20 @@
 	}
 	
 	/**
+	 * Empties the clipboard, returning it to the state it has before any copy: the type becomes
+	 * TYPE_NONE and the origin and size go back to -1.
+	 */
+	public static void clear()
+	{
+		type = TYPE_NONE;
+		row = -1;
+		col = -1;
+		numrows = -1;
+		numcols = -1;
+		cells = null;
+	}
+	
+	/**
 	 * Gets the cell at the given r,c in the clipboard array
 	 * @param r
 	 * @param c
@@ -185,12 +199,27 @@
 	 */
 	public static Cell getCell(int r, int c)
 	{
-		// Indices are relative to the copied block, 0..numrows-1 and 0..numcols-1. Before any copy
-		// the array is null.
+		// Indices are relative to the copied block, 0..numrows-1 and 0..numcols-1. Before any copy,
+		// and after clear(), the array is null.
 		return cells[r][c];
 	}
 	
 	/**
+	 * Tells whether a sheet position lies inside the block the clipboard was copied from.
+	 * @param r sheet row
+	 * @param c sheet column
+	 * @return true if r,c is within the copied source block. false if the clipboard is empty
+	 */
+	public static boolean contains(int r, int c)
+	{
+		if (type == TYPE_NONE)
+		{
+			return false;
+		}
+		return r >= row && r < row + numrows && c >= col && c < col + numcols;
+	}
+	
+	/**
 	 * @return the column
 	 */
 	public static int getCol()
@@ -199,6 +228,18 @@
 	}
 	
 	/**
+	 * @return the last column of the copied source block, or -1 if the clipboard is empty
+	 */
+	public static int getEndCol()
+	{
+		if (type == TYPE_NONE)
+		{
+			return -1;
+		}
+		return col + numcols - 1;
+	}
+	
+	/**
 	 * @return the number of columns
 	 */
 	public static int getNumCols()
@@ -221,6 +262,18 @@
 	{
 		return row;
 	}
+	
+	/**
+	 * @return the last row of the copied source block, or -1 if the clipboard is empty
+	 */
+	public static int getEndRow()
+	{
+		if (type == TYPE_NONE)
+		{
+			return -1;
+		}
+		return row + numrows - 1;
+	}
 
 	/**
 	 * @return the type
